Rows for price tables and wallets always print every seller name in one line of text, so a record shared by many sellers grows very tall and pushes the rest of the list off the screen. A screen should be able to set `maxSellerNames` on `RowCursorAdapter`, so that only that many names show, followed by how many are left out. Tapping such a shortened text should show all names, and tapping again should shorten it. Opened rows should stay open when the list refreshes. Screens that set nothing must keep today's texts and tap behaviour.

Both row layouts print sellers without any bound. For a price table, the code walks the cached list, collects every non-null seller's `getNameOrDefault()` and joins them all behind "Disponível somente para: ". For a wallet, it hands the whole cached list to `SalesUtils.joinSellerNames`. Neither path knows a maximum, so the height of the text follows the number of sellers, and a record given to thirty people produces a row dominated by names.

What is needed is an option on the adapter rather than a fixed limit. The activity that builds the price table list assigns public fields such as `empresaCounts`, `dbHelper` and `filter` right after construction, so a public int called `maxSellerNames` fits how the class is already configured. Its Java default of 0 can mean "no limit", which leaves that activity with the same text it gets today. A further constructor parameter would break that caller or force an overload for something optional.

The obvious alternative is to let the view do the work with a line limit and an ellipsis. That cuts by pixels, can slice a name in half, and never says how many sellers are missing. The number left out is the useful part when someone checks who may use a table, so I prefer to cut by whole names and append " e mais " with the remaining count. The sentences beside it are already Portuguese literals in the code, so a literal suffix is consistent with them.

Shortening alone would hide information that the row currently gives, so the text needs a way to open. A tap on the text itself is the least intrusive way: no new view in the layouts and no new string resource. The adapter remembers the opened record ids in a set, and a second tap removes the id again.

Inside the tap handler I do not want to call `notifyDataSetChanged`. According to the class comment it replaces both caches with empty ones, so one tap would make the visible rows load their counts and sellers again. The handler therefore receives both the full and the short text at bind time, flips the id in the set and sets the right text on the tapped view. The text view then asks for its own layout, and the row should grow or shrink accordingly.

Recycling is the part that needs care. A view that showed a shortened text carries a click listener bound to that record, and it may next be bound to a record with nothing to hide. Without a reset, a tap there would write another record's names into the row. So the branch with no short text has to clear the listener as well as set the text.

Clearing has a trap of its own: in Android, `setOnClickListener( null )` still marks the view clickable, and a clickable view consumes taps that should reach the row. I follow it with `setClickable( false )`, and do both only when `hasOnClickListeners()` is true. With the option unset, the adapter never attaches a listener to these texts, so their tap behaviour is left alone. With the option on, a tap on a shortened text opens it instead of reaching the row, which is the intended trade.

The count of hidden names must come from the names, not from `vFilter`. In the price table branch, `vFilter` is the size of the cached list including null entries, while the names skip nulls. With a limit of 3 and a list of three sellers plus one null, `vFilter` is 4 but there are three names; counting from `vFilter` would promise one more seller that a tap could never reveal. Using `sellerNames.size()` gives no suffix and no listener there.

Take a price table with sellers A, B, C, D and E, and a profile where `hasAttachments()` is true. Under the present lines the label is "Disponível somente para: " followed by all five names joined with `Constants.LIST_SEPARATOR`. With `maxSellerNames` at 3, the new label has the same prefix, then A, B and C with the same separator, then " e mais 2". A tap gives exactly today's five-name text, and another tap returns to the short one. With the field at 0 the five-name text appears straight away.

A wallet with the same five sellers goes through `SalesUtils.joinSellerNames` as before for the full text, and through the same method with the first three entries for the short text. That keeps whatever formatting the method applies, instead of rebuilding it here. I hold the result as a `CharSequence`, which is all that `setText` needs. An empty wallet list still shows `sem_vendedores`, with no short text.

The remaining cases fall out of one small comparison: the limit counts only when it is above zero and below the number of names. A limit equal to the count hides nothing, and a negative limit behaves like 0. The "todos os vendedores" sentence and the empty label used when `hasAttachments()` is false pass through with no short form, so they are never cut and never react to taps.

Opened ids should outlive a refresh. If a refresh arrives while someone is reading the names, closing the row under their finger would be annoying, and because the set holds record ids rather than positions, reordering does no harm. Ids of deleted records may linger, but they are only boxed longs and disappear with the adapter. If a record later drops to the limit or below, no short text is built and the remembered id simply has no effect. I note this in the comment on `notifyDataSetChanged`, since a reader would otherwise expect the set to be emptied with the caches.

Changing `maxSellerNames` while rows are on screen does nothing until they are bound again, so its comment should say that the caller refreshes the list afterwards. A setter that refreshes by itself would hide that cost and differ from the plain public fields around it.

A test should pin the default first: with the field untouched, both row kinds give the full text and their seller text has no click listener. Then, with a limit of 3, it should check five names, exactly three names, and three names plus a null entry. It should also tap twice to see both texts, tap once and rebind after `notifyDataSetChanged` to see the row still open, and reuse a shortened row's view for a record with one seller to confirm that the listener is gone and the view is no longer clickable.

@@ -4,7 +4,8 @@
  * dbHelper and fills labels, badges, sync indicators and click handlers from it. Per-id counts go
  * into empresaCounts and seller lists into vendedoresCache, filled on the first bind of an id and
  * reused afterwards. notifyDataSetChanged replaces both maps with empty ones; dbHelper and both
- * maps must be set before the first bind.
+ * maps must be set before the first bind. With maxSellerNames set, long seller texts are shortened
+ * in both modes and a tap on the text switches between the short and the full form.
  */
 package app.ui4;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RowCursorAdapter extends SimpleCursorAdapter
 {
@@ -72,12 +75,69 @@
 	public IndexedCallback filter;
 
 	/**
+	 * Most seller names a row shows before the rest is summed up as a number, e.g. 3 with five
+	 * sellers shows three names and " e mais 2". 0, the default, or less shows every name. Rows
+	 * already on screen follow a new value only after notifyDataSetChanged.
+	 */
+	public int maxSellerNames;
+
+	/**
+	 * Ids of the records whose shortened seller text the user has opened by tapping it.
+	 */
+	private final Set<Long> expandedSellers = new HashSet<Long>();
+
+	/**
 	 * index goes to SimpleCursorAdapter as its flags argument; kind becomes mode.
 	 */
 	public RowCursorAdapter( Context ctx, int layoutId, Cursor cursor, String[] from, int[] to, int index, int kind )
 	{
 		super( ctx, layoutId, cursor, from, to, index );
 		mode = kind;
+	}
+
+	/**
+	 * How many of total names the short form shows; equals total when nothing is to be hidden.
+	 */
+	private int shownSellerCount( int total )
+	{
+		return maxSellerNames > 0 && maxSellerNames < total ? maxSellerNames : total;
+	}
+
+	private static String withHiddenCount( CharSequence shownNames, int hidden )
+	{
+		return shownNames + " e mais " + hidden;
+	}
+
+	/**
+	 * Fills a seller text. shortText is null when no name is hidden; otherwise a tap switches
+	 * between both forms, without a rebind so that the caches stay filled.
+	 */
+	private void bindSellerText( TextView txtSellers, final long recordId, final CharSequence fullText, final CharSequence shortText )
+	{
+		if ( shortText == null ) {
+			txtSellers.setText( fullText );
+			// A recycled view may still carry the listener of another record. Setting a null
+			// listener leaves the view clickable, so that is switched off as well.
+			if ( txtSellers.hasOnClickListeners() ) {
+				txtSellers.setOnClickListener( null );
+				txtSellers.setClickable( false );
+			}
+			return;
+		}
+		txtSellers.setText( expandedSellers.contains( recordId ) ? fullText : shortText );
+		txtSellers.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				// add returns false when the record is already open, so this tap closes it.
+				boolean expand = expandedSellers.add( recordId );
+				if ( !expand ) {
+					expandedSellers.remove( recordId );
+				}
+				( ( TextView ) view ).setText( expand ? fullText : shortText );
+			}
+		} );
 	}
 
 	@Override
@@ -161,14 +221,16 @@
 							vendedoresCache.put( priceTable.tableId, db.loadSellersByCompanyId( priceTable.tableId ) );
 						}
 						int vFilter = ( ( List ) vendedoresCache.get( priceTable.tableId ) ).size();
-						String avaiableText = null;
+						String avaiableText = "";
+						// Stays null unless maxSellerNames hides at least one name.
+						String avaiableShortText = null;
 						// The availability sentence exists only when the profile hasAttachments;
 						// otherwise the label is cleared to "".
 						if ( CompanyProfile.current().hasAttachments() ) {
 							if ( vFilter == 0 ) {
 								avaiableText = "Dispon\u00edvel para todos os vendedores";
 							} else {
-								StringBuilder builder = new StringBuilder( "Dispon\u00edvel somente para: " );
+								String prefix = "Dispon\u00edvel somente para: ";
 								List<CharSequence> sellerNames = new ArrayList<CharSequence>();
 								for ( Salesperson seller : vendedoresCache.get( priceTable.tableId ) ) {
 									// Null entries are left out of the names but still counted in
@@ -179,15 +241,18 @@
 									}
 									sellerNames.add( seller.getNameOrDefault() );
 								}
-								builder.append( String.join( Constants.LIST_SEPARATOR, sellerNames ) );
-								avaiableText = builder.toString();
+								avaiableText = prefix + String.join( Constants.LIST_SEPARATOR, sellerNames );
+								// Counted on the names, not on vFilter, so that skipped null
+								// entries are never announced as hidden sellers.
+								int totalNames = sellerNames.size();
+								int shownNames = shownSellerCount( totalNames );
+								if ( shownNames < totalNames ) {
+									String shortNames = String.join( Constants.LIST_SEPARATOR, sellerNames.subList( 0, shownNames ) );
+									avaiableShortText = prefix + withHiddenCount( shortNames, totalNames - shownNames );
+								}
 							}
 						}
-						if ( avaiableText != null ) {
-							txtRowTabVend.setText( avaiableText );
-						} else {
-							txtRowTabVend.setText( "" );
-						}
+						bindSellerText( txtRowTabVend, priceTable.tableId, avaiableText, avaiableShortText );
 						txtRowTabVend.setVisibility( CompanyProfile.current().getVisibility() );
 						btnVendedores.setVisibility( CompanyProfile.current().getVisibility() );
 						String badgeVendedores;
@@ -302,9 +367,24 @@
 							}
 							vendedoresCache.put( lWallet, listVendedor );
 						}
+						List<Salesperson> walletSellers = vendedoresCache.get( WalletDetail.id );
+						CharSequence sellersText;
+						// Stays null unless maxSellerNames hides at least one name.
+						CharSequence sellersShortText = null;
 						// An empty list shows sem_vendedores instead of joined names.
-						txtRowCommatext.setText( ( ( List ) vendedoresCache.get( WalletDetail.id ) ).isEmpty() ? ctx.getString( R.string.sem_vendedores ) : SalesUtils
-							.joinSellerNames( ( List ) vendedoresCache.get( WalletDetail.id ) ) );
+						if ( walletSellers.isEmpty() ) {
+							sellersText = ctx.getString( R.string.sem_vendedores );
+						} else {
+							sellersText = SalesUtils.joinSellerNames( ( List ) walletSellers );
+							int totalSellers = walletSellers.size();
+							int shownSellers = shownSellerCount( totalSellers );
+							if ( shownSellers < totalSellers ) {
+								sellersShortText = withHiddenCount(
+									SalesUtils.joinSellerNames( ( List ) walletSellers.subList( 0, shownSellers ) ),
+									totalSellers - shownSellers );
+							}
+						}
+						bindSellerText( txtRowCommatext, WalletDetail.id, sellersText, sellersShortText );
 						// Counts only linked companies that getEmpresa resolves, e.g. 3 link rows
 						// with one missing company give 2.
 						if ( !empresaCounts.containsKey( WalletDetail.id ) ) {
@@ -361,7 +441,8 @@
 
 	/**
 	 * Both modes call super first and then swap in empty caches, so counts and seller lists are
-	 * queried again on later binds instead of being kept from before the data change.
+	 * queried again on later binds instead of being kept from before the data change. The ids in
+	 * expandedSellers are kept, so seller texts the user has opened stay open after a refresh.
 	 */
 	@Override
 	public final void notifyDataSetChanged()
